The entry table can only change by having its whole list replaced. Adding a few entries, correcting one, or dropping the entries for an id means building a new list and reloading every row. That resets the table's selection and redraws everything, which is awkward while someone is working through a long list. The table should accept appended or inserted entries, a replaced entry, a removed range of rows, and removal of every row showing a given id. Each change should tell the table only about the rows involved, and "seen" marks should keep their meaning.

Today the model has exactly one way to change its contents: setRows copies the caller's list into a new ArrayList and calls fireTableDataChanged. The other mutators, setRowState and resolveRow, only repaint rows that are already there. Callers load whole result sets this way, straight from project.getEntries() or from a filtered list they have built. Any smaller change has to be done the same way: rebuild the complete list outside the model and hand it back.

The cost of that is not just the copy. A data-changed event tells a JTable that everything may be different, so the table drops its selection and repaints every row. The frame reads the selected row back through getEntry, so after a reload triggered by a small edit, the user's place in the table is gone. A table model can report exactly which rows were inserted, updated or deleted, but this one only reports updates. That is the gap I want to close. The rows list is private, so the model itself has to offer these operations.

I am adding four kinds of change, each firing the narrowest event that describes it. Appending and inserting share one implementation: addRows inserts at rows.size(). insertRows accepts any position from 0 up to and including rows.size(), so that appending is a legal insert. It then fires fireTableRowsInserted from the insertion point to the last new row. setEntry swaps one entry in place, fires fireTableRowsUpdated for that row, and returns the entry it displaced. removeRows deletes an inclusive range through rows.subList(first, last + 1).clear() and fires fireTableRowsDeleted(first, last). removeEntriesWithId deletes every row whose getId() matches and reports how many rows went.

The removal by id mirrors setRowState, which already assumes the list may show the same id more than once and loops over every row. For removal, the order of that loop matters. Walking backwards means that removing one row never shifts a row that still has to be checked. It also means that each single-row deletion event names the row by the index the table still knows at that moment. Take rows A (id 3), B (id 5) and C (id 3). removeEntriesWithId(3) removes C at row 2 and fires deleted(2, 2), then removes A at row 0 and fires deleted(0, 0). That leaves only B, and the method returns 2. Under the present code, the only way to reach that state is to build [B] elsewhere and call setRows, which fires one data-changed event and loses the selection.

I considered gathering matching rows into contiguous runs and firing one event per run. For the sizes this table handles, the simpler per-row loop is clearer. It also stays correct with the index bookkeeping done in the obvious order. I also considered making setRows compute a difference between the old and new lists and fire fine-grained events itself. That would change what existing callers receive today, and entries would have to be compared by identity or by id, with the duplicates that setRowState expects. Keeping setRows exactly as it is, with an explicit API for smaller changes, leaves all current call sites untouched.

insertRows copies its argument into a fresh ArrayList before splicing it in, like setRows does. The event's range comes from that copy's size. So the count used for the event always matches what actually went into rows, whatever the caller does with its list afterwards. An empty list returns early with no event, because fireTableRowsInserted(row, row - 1) would describe an impossible range. For example, appending two entries to a model of three rows fires inserted(3, 4), and getRowCount() then reports 5.

Bounds checking follows two different existing habits, so I need to choose deliberately. resolveRow quietly ignores an out-of-range row, but it only repaints. A structural change with a bad index is a caller error that would leave the table and the list out of step. So insertRows and removeRows throw IndexOutOfBoundsException, with a message stating the accepted range. removeRows also rejects first > last, and on an empty model any range fails because last >= 0 is already out of range. setEntry relies on rows.set, which throws for a bad index just as getEntry does through rows.get.

The marked set is keyed by id, not by row, and setRows never clears it. An entry marked as seen keeps its " (seen)" suffix if it comes back in a later list. The new operations keep that rule. Removing rows leaves marks alone, and an inserted or replacement entry whose id is already marked shows as seen at once, because getValueAt consults marked on every call for a plain status column. That needs no extra code, only a deliberate decision not to prune the set.

Nothing else in the model needs to move. getRowCount, getEntry and getValueAt all read rows directly, so they see the new contents as soon as an operation returns and before the table handles the event. The header comment at the top lists what setRows, setRowState and resolveRow do. I will extend it to name the new operations and the events they fire, so it does not claim that setRows is the only way rows change. The class Javadoc gets a sentence saying that marks belong to ids, so adding or removing rows neither sets nor clears them. No imports are needed, because List, ArrayList and AbstractTableModel are already imported.

A test should attach a TableModelListener and pin down each case. It should cover the event type and first and last rows for addRows on a non-empty model, insertRows at 0 and at rows.size(), setEntry's returned value and single-row update, and removeRows over a middle range. It should also check the exact descending sequence of single-row deletions from removeEntriesWithId on a list with repeated ids, and its returned count. Other cases: an empty insert fires nothing; a bad index throws and leaves getRowCount unchanged; and a marked id stays rendered as "… (seen)" in its status column after its row is removed and re-added.

@@ -2,7 +2,9 @@
  * Backs a JTable with a list of EntryTarget rows and a set of marked ids; column count, titles and
  * classes come from ColumnTypes, and getValueAt chooses each value by the kind of the column's
  * type. setRows replaces the list and tells the table to reload, setRowState marks or unmarks an
- * id and repaints every row that shows it, and resolveRow repaints one row.
+ * id and repaints every row that shows it, and resolveRow repaints one row. addRows, insertRows,
+ * setEntry, removeRows and removeEntriesWithId change part of the list and tell the table only
+ * about the rows they insert, update or delete, so its selection elsewhere survives.
  */
 package com.brabeza.viewer;
 
@@ -19,7 +21,8 @@
 
 /**
  * The rows of the entry table: the document's entries that pass the filters,
- * with the entries whose status has been looked at marked.
+ * with the entries whose status has been looked at marked. Marks belong to ids,
+ * so adding or removing rows neither sets nor clears them.
  */
 public class EntryModel extends AbstractTableModel {
     private List<EntryTarget> rows = new ArrayList<>();
@@ -31,8 +34,35 @@
         fireTableDataChanged();
     }
 
+    /** Appends the given entries after the last row and tells the table only about the new rows. */
+    public void addRows(List<EntryTarget> newRows) {
+        insertRows(rows.size(), newRows);
+    }
+
+    /**
+     * Inserts the given entries before the given row, so that the first of them ends up at that
+     * row, and tells the table only about the inserted rows. The row may equal the row count.
+     */
+    public void insertRows(int row, List<EntryTarget> newRows) {
+        if (row < 0 || row > rows.size())
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + rows.size());
+        // Copied like setRows, so later changes to the caller's list do not reach the table.
+        List<EntryTarget> copy = new ArrayList<>(newRows);
+        if (copy.isEmpty())
+            return;
+        rows.addAll(row, copy);
+        fireTableRowsInserted(row, row + copy.size() - 1);
+    }
+
     public EntryTarget getEntry(int row) {
         return rows.get(row);
+    }
+
+    /** Shows the given entry at the given row instead of the old one, which is returned. */
+    public EntryTarget setEntry(int row, EntryTarget entry) {
+        EntryTarget old = rows.set(row, entry);
+        fireTableRowsUpdated(row, row);
+        return old;
     }
 
     /** Refreshes the given row and returns it. */
@@ -42,6 +72,14 @@
         if (row >= 0 && row < rows.size())
             fireTableRowsUpdated(row, row);
         return row;
+    }
+
+    /** Removes the rows from first to last, both included, and tells the table only about them. */
+    public void removeRows(int first, int last) {
+        if (first < 0 || last >= rows.size() || first > last)
+            throw new IndexOutOfBoundsException("rows " + first + ".." + last + " outside 0.." + (rows.size() - 1));
+        rows.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
     }
 
     public void setRowState(int id, boolean state) {
@@ -54,6 +92,21 @@
         for (int row = 0; row < rows.size(); row++)
             if (rows.get(row).getId() == id)
                 fireTableRowsUpdated(row, row);
+    }
+
+    /** Removes every row that shows the given id and returns how many were removed. */
+    public int removeEntriesWithId(int id) {
+        int removed = 0;
+        // Walk backwards so each removal leaves the rows still to be checked in place, and each
+        // deletion event names the row as the table knows it at that moment.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (rows.get(row).getId() == id) {
+                rows.remove(row);
+                fireTableRowsDeleted(row, row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Object getCellValue(int row, int column) {
